Leaving the traffic statistics screen does not play the screen's own enter and exit animation. Both ways out, the back view and the back key, ask for that animation at a moment when the platform ignores it, so the default closing animation appears instead. Both should close with the intended animation and still hand back the same result, so that leaving looks consistent however the user does it.

Both exits do the same four things: build an intent naming SettingActivity, set RESULT_OK with it, call overridePendingTransition with anim_enter and anim_exit, and then call finish. The order of the last two is the fault. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Before finish nothing is pending, so the request is dropped, and the finish that follows prepares its own transition with the default animation. The two animation resources are named in the code but, on this path, have no effect.

Take a tap on the back view. Under the present lines back sets the result, makes its animation request with no close under way, then finishes, and the user sees the stock closing animation. With the order turned round, finish starts the close and the request lands on it, so anim_enter and anim_exit play. A key release with KEYCODE_BACK goes through the same sequence in onKeyUp and changes in the same way. Any other key, say KEYCODE_MENU, skips that branch and gets false both before and after.

Swapping two lines in each method would be enough to cure the symptom, but the sequence exists twice and both copies carry the same mistake. Since the order matters and is easy to get wrong, I prefer to keep it in one private method, returnToSetting, with a comment saying why finish comes first, and have both exits call it. Having onKeyUp call back with a null view would also work, yet it passes a meaningless argument to a click handler. Overriding finish itself would reach further, to every way the activity can be closed, which is more than this problem needs. Moving the key handling to onBackPressed would alter how the key event is consumed, so I leave onKeyUp with its condition and its return value of false.

The back method has to stay public with its View parameter, because its comment says the annotation on the back field names it as the click target. The result must still be set before finish, since finish is what captures it for the caller; the new method keeps that order. SettingActivity builds an intent for this activity, and whether it reads the returned result still has to be checked, but it gets the same code and the same intent either way. A second tap while the screen is closing should be harmless, as finishing an activity that is already finishing does nothing further.

A test should pin down the order rather than the look. A small subclass that records calls to finish and overridePendingTransition can check, for back and for onKeyUp with KEYCODE_BACK, that finish is recorded first and that the two expected resources follow. It should also check that the result is RESULT_OK with an intent for SettingActivity, and that another key code records nothing and returns false.

@@ -121,14 +121,25 @@
     }
 
     /**
-     * Click target named in the back field's annotation; it sets RESULT_OK with an intent naming
-     * SettingActivity, then finishes with the custom animation.
+     * Click target named in the back field's annotation; it leaves the screen through
+     * returnToSetting.
      */
     public void back(View v) {
+        returnToSetting();
+    }
+
+    /**
+     * Sets RESULT_OK with an intent naming SettingActivity, then finishes with the custom
+     * animation. The back view and the back key both leave through here.
+     */
+    private void returnToSetting() {
         Intent intent = new Intent(this, SettingActivity.class);
+        // The result has to be in place before finish, which hands it to the caller.
         setResult(RESULT_OK, intent);
+        finish();
+        // The override only applies to a transition that is already pending, so it must come
+        // right after finish; called earlier it is ignored and the default animation plays.
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-        finish();
     }
 
     @Override
@@ -136,10 +147,7 @@
         // The back key is handled on release exactly as back does; every key, back included,
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SettingActivity.class);
-            setResult(RESULT_OK, intent);
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-            finish();
+            returnToSetting();
         }
         return false;
     }
